The audio broadcast receiver inside the interstitial helper crashes on a malformed broadcast. A missing message, a message that names no playback state, or a payload of the wrong type throws out of onReceive. Such broadcasts should be ignored instead. A bad payload should also not use up the one-time capture of the pending audio item, so a later valid Paused event can still record it.

AudioServiceReceiver.onReceive checks the action and reads the message extra. It then turns the message into a state with PlaybackEvents.PlaybackState.valueOf(eventMessage), and nothing guards that call. If the extra is absent, eventMessage is null and Enum.valueOf throws NullPointerException. If the extra holds any string that is not a constant name, it throws IllegalArgumentException. Either exception escapes onReceive, and on Android an uncaught exception in a receiver takes the process down. On the Paused path, the cast (AudioItem) intent.getParcelableExtra("") throws ClassCastException when the parcelable is of another type. That happens after the state matched, so one bad extra kills the app.

I want a state that cannot be parsed to be treated as "not an event I handle". A small private static helper in the receiver will return null for a null message and catch IllegalArgumentException from valueOf. onReceive returns early when the helper gives null. I could wrap the whole body in one broad try/catch instead. That would also swallow failures I do not expect and would make the Paused branch harder to reason about. A null check alone misses unknown names, since valueOf throws for those as well. The helper keeps the switch unchanged for every valid state. Because onReceive now returns early on null, the switch is never reached with a null value, so it no longer risks a NullPointerException there either.

For the payload, I read the extra into an Object first. A non-null value that is not an AudioItem makes the branch break without touching anything. audioItemPending stays true, so the capture is not spent on garbage, and a later Paused broadcast with a proper item can still record it. A null extra must behave exactly as today: currentAudioItem becomes null and the flag clears. The existing test relies on that, since it sets audioItemPending, sends a Paused event and expects a null item with the flag cleared. That case is why the check is "non-null and not an AudioItem" rather than a plain instanceof. The comment above the conversion is updated to say that missing or unknown names are ignored.

Two examples. With no message extra, the present code throws NullPointerException from valueOf. With the new code, parsePlaybackState returns null, onReceive returns, and currentAudioItem and audioItemPending keep their values. With the message "Paused", audioItemPending true and a parcelable of some other type, the present code throws ClassCastException. With the new code the branch breaks, audioItemPending stays true and currentAudioItem is unchanged.

Tests should pin down four things. A missing message changes neither static field. An unrecognised message changes neither field. A wrong-typed parcelable on Paused leaves audioItemPending true. The existing null-payload and valid-payload cases keep their current results. The showInterstitial and handle* flow is unrelated to the receiver and stays as it is.

@@ -16,6 +16,21 @@
 
   public static class AudioServiceReceiver extends BroadcastReceiver {
 
+    /**
+     * Returns null instead of throwing when the message is missing or names no PlaybackState, so a
+     * malformed broadcast is ignored rather than crashing the receiver.
+     */
+    private static PlaybackEvents.PlaybackState parsePlaybackState(String eventMessage) {
+      if (eventMessage == null) {
+        return null;
+      }
+      try {
+        return PlaybackEvents.PlaybackState.valueOf(eventMessage);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -23,15 +38,23 @@
         String eventMessage = intent.getStringExtra("");
 
 
-        // The message is converted to a PlaybackState by constant name. Only Paused has an effect,
-        // and only while audioItemPending is set; clearing the flag means the item is captured
-        // once.
-        PlaybackEvents.PlaybackState playbackState = PlaybackEvents.PlaybackState.valueOf(eventMessage);
+        // The message is converted to a PlaybackState by constant name; a missing or unknown name
+        // is ignored. Only Paused has an effect, and only while audioItemPending is set; clearing
+        // the flag means the item is captured once.
+        PlaybackEvents.PlaybackState playbackState = parsePlaybackState(eventMessage);
+        if (playbackState == null) {
+          return;
+        }
         switch (playbackState) {
 
           case Paused:
             if (audioItemPending) {
-              currentAudioItem = (AudioItem) intent.getParcelableExtra("");
+              Object extra = intent.getParcelableExtra("");
+              if (extra != null && !(extra instanceof AudioItem)) {
+                // Leave the flag set so a later, well-formed Paused event can still be captured.
+                break;
+              }
+              currentAudioItem = (AudioItem) extra;
               audioItemPending = false;
               break;
             }
